The information-screen tests repeat the same boilerplate throughout. Each test builds screens with the full Robolectric build-setup-get chain, compares class names by hand to check which screen a button opens, and checks passed-text screens line by line. The Arabic and English about-fund checks are also near copies of each other. That repetition hides what each test is actually about, and it makes adding the next screen or the next language a copy-and-edit job. The tests should read as a plain statement of which screen opens, what it shows and which text it receives, with every current check kept.

Every test in this class follows the same few steps. It builds an activity with Robolectric.buildActivity(X.class).setup().get(), sometimes passing an intent. It clicks a button through Screens.click. It checks the returned intent by comparing X.class.getName() with getComponent().getClassName(). For screens that receive an extra, it builds the target screen from that intent and compares the toolbar title and one text view against the passed string. The build chain appears eight times, and the class-name comparison appears four times.

That repetition has a cost. In the document test, the loop line that looks up BtnDoc_n by name, clicks it and then checks the component is long enough to hide the actual assertion. The question and document tests end with the same three lines in different words: build from the started intent, assert the toolbar title, assert the shown text equals the passed text. The about-fund test states its Arabic and English checks twice with the same shape, title equals and body contains, and only the strings differ.

I want four small private helpers at the bottom of the class. Two overloads of open build and start a screen, one without and one with an intent. assertOpens checks that an intent targets a given screen and returns the intent, so a caller can wrap a click in it and keep using the result. assertShowsExtra builds the screen from the intent that opened it and checks the toolbar title and the text view that should show the extra. aboutFundIn sets AppConstant.CurrLang, builds AboutPen, asserts the title and that the body contains the fund name, and returns the screen.

Returning the intent from assertOpens matters because three of the four call sites need it afterwards. The document loop assigns it to started so the final screen can be built from the last button's intent. The question loop reads the "Qustion" extra from it. The services step passes it on to build MyDocumentActivity. A void assertion would force each caller to keep a temporary variable and then repeat the comparison, which is the clutter I am trying to remove.

Another approach would be to move these helpers into Screens next to click and text, since other test classes may want them. I keep them private here instead. I do not know how Screens is shared, and changing a helper that other tests probably depend on goes beyond this cleanup. If a second test class needs the same helpers, moving them is a separate step.

The checks stay exactly the same. For the question cards, the old code asserted three things: topic equals the "Qustion" extra, the QuestionShow toolbar title is "الأسئلة الشائعة", and topic equals the TxtQuestion text. The new code keeps the first assertion in the test itself, and assertShowsExtra compares TxtQuestion with started.getStringExtra("Qustion"). Since the line before has already shown the extra equals topic, the combined meaning is unchanged. If the extra were wrong, the explicit line fails first, just as before. For the document screen, the old line already compared TxtDoc with started.getStringExtra("Doc"), so the helper reproduces it exactly.

Here is a concrete case, card index 0. Under the current lines, the row's txt_Q text is read into topic. BtnNewsMain_ShowQuestion is clicked, and the next started intent must name QuestionShow, carry topic under "Qustion", and produce a QuestionShow whose TxtQuestion equals topic. Under the new lines, the same intent comes from shadowOf(list).getNextStartedActivity() and is passed through assertOpens(QuestionShow.class, …). The extra is compared with topic, and then assertShowsExtra(QuestionShow.class, started, "Qustion", "الأسئلة الشائعة", R.id.TxtQuestion) builds the screen and checks both title and text. If no activity was started, getNextStartedActivity returns null. Both versions then fail with a null pointer when reading the component, so that behaviour does not change.

For the document loop at n = 25, the current code resolves "BtnDoc_25" to an id, clicks it and asserts the resulting component is ShowDocumentActivity. The new code does the same inside one expression, assertOpens(ShowDocumentActivity.class, click(docs, …)), and assigns the returned intent to started. The uniqueness check through seen.add on the "Doc" extra remains untouched right after it. After the loop, started still holds the twenty-fifth intent, which assertShowsExtra uses for the title "دليل المستندات" and the TxtDoc text.

The about-fund change needs care because of the static language. aboutFundIn sets AppConstant.CurrLang before building, so the Arabic call now sets "Arabic" explicitly. That is redundant with the @Before method but makes the call read correctly on its own. The English call sets "English", and the @Before comment saying the English case changes the static language and is restored before each test remains true. The comment above the English call, that the language is read at creation so switching it before building a second instance is enough, still describes what happens, because the helper switches first and builds second. The back-button click and the isFinishing assertion stay in the test on the Arabic instance returned by the helper.

On typing: open and assertShowsExtra are generic over T extends Activity, which matches how Robolectric.buildActivity is declared for both the class and class-plus-intent forms. assertOpens takes Class<? extends Activity> because it only needs getName. That needs an import of android.app.Activity, which is the one import this change adds. assertShowsExtra passes a T to Screens.text. Since text is already called with AboutApk, AboutPen, QuestionShow and ShowDocumentActivity, it probably accepts an Activity parameter, and I still have to confirm it compiles with a generic type.

The remaining call sites are simple substitutions. AboutApk and QuestionPublic are built with open. The contact-us check becomes assertOpens(ContactUsPenActivity.class, click(about, R.id.btnContactUs)). The services step becomes an assertOpens around the btnDicDoc click, followed by open(MyDocumentActivity.class, toDocs). The web and share checks in the about-app test keep their current form, since they test actions, data and extras rather than a target component, and forcing them into a helper would make them harder to read.

Once this is in place, the tests should still pin down exactly what they do today. Each button opens the named screen, the about-fund text appears in both languages, back finishes the screen, each of the four question topics reaches QuestionShow unchanged, and all twenty-five document buttons open ShowDocumentActivity with distinct "Doc" extras, the last of which is displayed. No assertion is dropped or weakened; they move into helpers whose names state what is being checked.

@@ -7,6 +7,7 @@
  */
 package com.talmelia.pensionlibya.mypension;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +38,7 @@
 
     @Test
     public void aboutAppShowsVersionOpensWebSharesAndContactUs() {
-        AboutApk about = Robolectric.buildActivity(AboutApk.class).setup().get();
+        AboutApk about = open(AboutApk.class);
         assertEquals("إصـــدار رقــم:2.0.9", text(about, R.id.TxtVerNo));
         Intent web = click(about, R.id.txtLingweb);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -49,28 +50,23 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.talmelia.pensionlibya.mypension"));
-        assertEquals(ContactUsPenActivity.class.getName(), click(about, R.id.btnContactUs).getComponent().getClassName());
+        assertOpens(ContactUsPenActivity.class, click(about, R.id.btnContactUs));
     }
 
     @Test
     public void aboutFundShowsItsTextInArabicAndEnglishAndBackFinishes() {
-        AboutPen arabic = Robolectric.buildActivity(AboutPen.class).setup().get();
-        assertEquals("عن الصندوق", text(arabic, R.id.toolbar_title));
-        assertTrue(text(arabic, R.id.TxtAboutPen).contains("صندوق الضمان الاجتماعي"));
+        AboutPen arabic = aboutFundIn("Arabic", "عن الصندوق", "صندوق الضمان الاجتماعي");
         arabic.findViewById(R.id.toolbar_backimg).performClick();
         assertTrue(arabic.isFinishing());
 
         // The language is read when the screen is created, so switching it before building a
         // second instance is enough to get the English text.
-        AppConstant.CurrLang = "English";
-        AboutPen english = Robolectric.buildActivity(AboutPen.class).setup().get();
-        assertEquals("About the fund", text(english, R.id.toolbar_title));
-        assertTrue(text(english, R.id.TxtAboutPen).contains("Social Security Fund of Libya"));
+        aboutFundIn("English", "About the fund", "Social Security Fund of Libya");
     }
 
     @Test
     public void eachQuestionCardOpensQuestionShowWithItsTopic() {
-        QuestionPublic list = Robolectric.buildActivity(QuestionPublic.class).setup().get();
+        QuestionPublic list = open(QuestionPublic.class);
         ListView topics = list.findViewById(R.id.lstFillDataQPublic);
         assertEquals(4, topics.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
@@ -79,37 +75,67 @@
             View row = topics.getAdapter().getView(i, null, topics);
             String topic = ((TextView) row.findViewById(R.id.txt_Q)).getText().toString();
             row.findViewById(R.id.BtnNewsMain_ShowQuestion).performClick();
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(QuestionShow.class.getName(), started.getComponent().getClassName());
+            Intent started = assertOpens(QuestionShow.class, shadowOf(list).getNextStartedActivity());
             // The topic text shown on the card must travel unchanged in the "Qustion" extra and
             // appear on QuestionShow.
             assertEquals(topic, started.getStringExtra("Qustion"));
-            QuestionShow show = Robolectric.buildActivity(QuestionShow.class, started).setup().get();
-            assertEquals("الأسئلة الشائعة", text(show, R.id.toolbar_title));
-            assertEquals(topic, text(show, R.id.TxtQuestion));
+            assertShowsExtra(QuestionShow.class, started, "Qustion", "الأسئلة الشائعة", R.id.TxtQuestion);
         }
     }
 
     @Test
     public void eachDocumentButtonOpensShowDocumentWithItsCategory() {
-        ServicesPen services = Robolectric.buildActivity(ServicesPen.class).setup().get();
-        Intent toDocs = click(services, R.id.btnDicDoc);
-        assertEquals(MyDocumentActivity.class.getName(), toDocs.getComponent().getClassName());
-        MyDocumentActivity docs = Robolectric.buildActivity(MyDocumentActivity.class, toDocs).setup().get();
+        ServicesPen services = open(ServicesPen.class);
+        Intent toDocs = assertOpens(MyDocumentActivity.class, click(services, R.id.btnDicDoc));
+        MyDocumentActivity docs = open(MyDocumentActivity.class, toDocs);
         Set<String> seen = new HashSet<>();
         Intent started = null;
         for (int n = 1; n <= 25; n++) {
             // The buttons BtnDoc_1 to BtnDoc_25 are looked up by name at run time; a missing one
             // would yield id 0 and fail the click.
-            started = click(docs, docs.getResources().getIdentifier("BtnDoc_" + n, "id", docs.getPackageName()));
-            assertEquals(ShowDocumentActivity.class.getName(), started.getComponent().getClassName());
+            started = assertOpens(ShowDocumentActivity.class,
+                    click(docs, docs.getResources().getIdentifier("BtnDoc_" + n, "id", docs.getPackageName())));
             // HashSet.add returns false on a repeat, so this asserts all 25 buttons pass different
             // Doc extras.
             assertTrue(seen.add(started.getStringExtra("Doc")));
         }
         // Only the last button's intent is opened, to check that the Doc text reaches the screen.
-        ShowDocumentActivity show = Robolectric.buildActivity(ShowDocumentActivity.class, started).setup().get();
-        assertEquals("دليل المستندات", text(show, R.id.toolbar_title));
-        assertEquals(started.getStringExtra("Doc"), text(show, R.id.TxtDoc));
+        assertShowsExtra(ShowDocumentActivity.class, started, "Doc", "دليل المستندات", R.id.TxtDoc);
+    }
+
+    /** Builds and starts a screen with no intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and starts a screen from the intent another screen started. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Asserts that the intent targets the given screen and hands it back for further checks. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the screen from the intent that opened it and asserts its toolbar title and that the
+     * given text view shows the string extra passed under the given key.
+     */
+    private static <T extends Activity> void assertShowsExtra(Class<T> screen, Intent started, String extra,
+                                                              String title, int textId) {
+        T shown = open(screen, started);
+        assertEquals(title, text(shown, R.id.toolbar_title));
+        assertEquals(started.getStringExtra(extra), text(shown, textId));
+    }
+
+    /** Builds the about-fund screen in the given language and asserts its title and text. */
+    private static AboutPen aboutFundIn(String language, String title, String fundName) {
+        AppConstant.CurrLang = language;
+        AboutPen about = open(AboutPen.class);
+        assertEquals(title, text(about, R.id.toolbar_title));
+        assertTrue(text(about, R.id.TxtAboutPen).contains(fundName));
+        return about;
     }
 }
